The personal page keeps a stored record per user with room for points, level, GMV and GMV level, yet those four values are never filled in or shown. Opening the page therefore waits for the server before it shows anything of the user's standing, and offline it never does. The page should remember the latest values it was given for the signed-in user. It should show them as soon as it is visible, until fresh ones arrive. Records without known values must not be drawn as zeros, one user's record must not appear for another, and the stored shape must stay as it is.

The page already reads a record for the signed-in user before it asks the view model for anything. At the end of loadUserInfo, userInfo holds either the parsed record or a default one, and the next thing that happens is the two queries. Nothing between those points uses what was just read. The record has fields for points, realLevel, userGmv and userGmvLevel, so the page has a place for exactly what it needs to draw itself, and leaves it idle.

The other half of the gap is in updatePersonalView. It receives those same four values and uses them for drawing only; they are not copied into userInfo. Even if loadUserInfo did draw the record, it would find the defaults of zero there. Both halves have to be closed together: fresh values go into the record, and the record goes onto the page.

Take a user whose answer is points 1200, realLevel 3, userGmv 50000 and userGmvLevel 2. At present the page draws this and the record still says 0, 0, 0 and 0. On the next start, loadUserInfo reads those zeros, draws nothing and sends the queries, so without a network the level 3 look never appears. With the new lines the first answer stores 1200, 3, 50000 and 2, and the next start draws them before the queries go out.

I want one drawing path for both cases, since a second, simplified one would drift from the first. So the existing body becomes a private renderPersonalView, and updatePersonalView keeps its name and parameters, calling it first and then rememberPersonalInfo. The obvious shortcut is to have the cached path call updatePersonalView itself, but then old values would be treated as an answer and pass through the storing step. Keeping drawing and remembering apart makes it plain which values came from outside.

The order in loadUserInfo matters. The stored values are drawn before the queries start, so an answer can only replace them, never the other way round, even if a query were to deliver immediately. The queries themselves still run whether or not a record was found, because the stored numbers are a stand-in for the fresh ones and not a reason to skip asking.

Default records need care. A record can exist with all four values at zero because only the popup confirmation time was ever saved in it. Drawing that would show a level 3 user as level 0 for a moment, which is worse than waiting. I treat a record whose four values are all zero or null as unknown and draw nothing. A user who really has zeros everywhere loses little: that page simply waits for the answer, as it does today.

I considered a separate marker in UserInfo to tell unknown from a true zero. That would add a key to the stored JSON, and the record is already shared between runs of the app, so I prefer to leave its shape alone. The zero test costs nothing in storage and errs on the side of today's behaviour. A short comment on the fields records that convention for whoever reads the class next.

Timing is the next concern. A visibility change can arrive before the fragment has a view, and both wrappers are lateinit, so drawing too early would throw. showCachedUserInfo therefore returns quietly unless there is a view and both wrappers are assigned. To avoid losing the chance altogether, I call it again from onResume, by which time the view exists. The wrappers are probably assigned during view setup; if some caller assigns them later than that, the stored values wait for the next load, and that is worth checking.

The drawing also colours the status bar, so I do not want a page that sits off screen in a pager to do it from a stored record. The method returns when userVisibleHint is false. When the page is then turned to, the hint change loads the record again and the drawing happens at that moment. Answers from the server keep drawing exactly as they do now, hint or no hint.

loadUserInfo can run many times while the page is open, and drawing the same record each time would reset the scroll listener and toolbar for no benefit. I keep renderedUserId, which says whose values the current view already shows, and skip the stored values when it matches. A fresh answer sets it too, so a stored record never overwrites something newer. onDestroyView clears it, because a new view starts empty and deserves the stored values again.

Users can change while the fragment lives on. loadedUserId notes whose record userInfo holds, and both drawing and remembering require that it equals the present user id and that someone is logged in. An answer that arrives after logout is still drawn as before, but it is not stored. If user A's record is loaded and the session already belongs to B, resuming the page does not show A's stored numbers under B's name.

One case remains that I cannot settle here: updatePersonalView carries no user id. If A's late answer comes in after B's record has been loaded, it is stored as B's until B's own answer replaces it. The page already draws that late answer in the same situation, so the record repeats what the screen says. Closing this would need the id passed through the caller, and the signature has to stay compatible, so I leave it.

Writing goes through saveUserInfo, which puts the user's entry into the JSON object that loadUserInfo filled, so other entries in it stay and the popup confirmation time survives because userInfo is changed in place. The two queries may well lead to two calls with equal values, so rememberPersonalInfo compares first and does not write when nothing differs. A second call with 1200, 3, 50000 and 2 costs four comparisons and no store access.

A test should pin down the pair of behaviours: after updatePersonalView with 1200, 3, 50000 and 2, the stored entry for that user carries those numbers and an unchanged lastConfirmPopupTime, and a new fragment shows them before any answer. Beside that I would cover an all-zero record that draws nothing, a record for a different user that stays off the page, an answer after logout that is not written, and a load before the view exists that neither throws nor prevents the drawing on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's personal page. On token changes and visibility changes it reads that
  * user's cached record from a shared key-value store, where one JSON object maps user ids to
- * Gson-serialized UserInfo strings. It then asks PersonalViewModel to query rights and user info.
+ * Gson-serialized UserInfo strings. It draws the points and levels kept in that record, if any are
+ * known, and asks PersonalViewModel to query rights and user info.
  * The static updatePersonalView takes fresh points and levels, picks colors from the level, pushes
  * values into profileWrapper and equityWrapper, places the GMV text and swaps the scroll listener.
+ * It then keeps the fresh values in the user's record, so the next visit can start from them.
  * saveUserInfo writes the in-memory UserInfo back into the same JSON object, so loadUserInfo must
  * have set userInfoArray and userInfo first.
  */
@@ -73,7 +75,17 @@
     private lateinit var userInfo: UserInfo
 
     /**
-     * Set by updatePersonalView and applied to the status bar again in setUserVisibleHint.
+     * The user whose record is held in userInfo; set by loadUserInfo.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * The user whose values the current view already shows, or null if it shows none yet.
+     */
+    private var renderedUserId: String? = null
+
+    /**
+     * Set by renderPersonalView and applied to the status bar again in setUserVisibleHint.
      */
     private var themeColor: Int = 0
 
@@ -92,6 +104,20 @@
 
         @JvmStatic
         fun updatePersonalView(
+            fragment: PersonalFragment,
+            points: Int,
+            realLevel: Int,
+            userGmv: Long,
+            userGmvLevel: Int
+        ) {
+            renderPersonalView(fragment, points, realLevel, userGmv, userGmvLevel)
+            fragment.rememberPersonalInfo(points, realLevel, userGmv, userGmvLevel)
+        }
+
+        /**
+         * Only draws; shared by fresh values and by the values kept in the user's record.
+         */
+        private fun renderPersonalView(
             fragment: PersonalFragment,
             points: Int,
             realLevel: Int,
@@ -223,11 +249,69 @@
             userInfoArray = JSONObject()
             userInfo = UserInfo()
         }
+        loadedUserId = PersonalSessionUtils.getUserId()
+        // Drawn before the queries start, so that an answer always replaces the cached values.
+        showCachedUserInfo()
         // Both queries run whether or not a cached record was found.
         viewModel.queryPersonalRightsInfo()
         viewModel.queryPersonalUserInfo()
     }
 
+
+    /**
+     * True while userInfo holds the record of the user who is logged in right now.
+     */
+    private fun isUserInfoCurrent(): Boolean {
+        return ::userInfo.isInitialized &&
+                isLoggedIn() &&
+                loadedUserId == PersonalSessionUtils.getUserId()
+    }
+
+    /**
+     * Draws the cached values until fresh ones arrive. Does nothing if the view already shows
+     * values of this user, is not ready yet, or is not the page the user is looking at.
+     */
+    private fun showCachedUserInfo() {
+        if (!isUserInfoCurrent() || renderedUserId == loadedUserId) return
+        if (!userVisibleHint || view == null) return
+        if (!::profileWrapper.isInitialized || !::equityWrapper.isInitialized) return
+
+        val points = userInfo.points ?: 0
+        val realLevel = userInfo.realLevel ?: 0
+        val userGmv = userInfo.userGmv ?: 0L
+        val userGmvLevel = userInfo.userGmvLevel ?: 0
+        // All zeros is what a record holds before any answer was kept in it, so it is not drawn.
+        if (points == 0 && realLevel == 0 && userGmv == 0L && userGmvLevel == 0) return
+
+        renderPersonalView(this, points, realLevel, userGmv, userGmvLevel)
+        renderedUserId = loadedUserId
+    }
+
+    /**
+     * Keeps fresh values in the current user's record. An answer that arrives after logout, or
+     * before the record was loaded, is not stored.
+     */
+    private fun rememberPersonalInfo(
+        points: Int,
+        realLevel: Int,
+        userGmv: Long,
+        userGmvLevel: Int
+    ) {
+        if (!isUserInfoCurrent()) return
+        renderedUserId = loadedUserId
+
+        val unchanged = userInfo.points == points &&
+                userInfo.realLevel == realLevel &&
+                userInfo.userGmv == userGmv &&
+                userInfo.userGmvLevel == userGmvLevel
+        if (unchanged) return
+
+        userInfo.points = points
+        userInfo.realLevel = realLevel
+        userInfo.userGmv = userGmv
+        userInfo.userGmvLevel = userGmvLevel
+        saveUserInfo()
+    }
 
     private fun saveUserInfo() {
         val userId = PersonalSessionUtils.getUserId()
@@ -287,6 +371,7 @@
     @Keep
     data class UserInfo(
         var nickname: String? = "暂未设置",
+        // The next four are the last values given to updatePersonalView; all zeros means unknown.
         var points: Int? = 0,
         var realLevel: Int? = 0,
         var userGmv: Long? = 0L,
@@ -302,8 +387,16 @@
         return dp * resources.displayMetrics.density
     }
 
+    override fun onResume() {
+        super.onResume()
+        // loadUserInfo may have run before the view existed; the cached values are drawn now.
+        showCachedUserInfo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts empty, so the cached values may be drawn again.
+        renderedUserId = null
 
     }
 
